The ad popup rule in the main presenter is hard to follow. It nests three levels of conditions and has three separate places that show the city ads, two of which also set the same "already shown" flag. The preference keys it uses ("showType", "showAd", "showTime"), plus the IM switch key, are scattered string literals, so a typo in one place would quietly split the state. Please flatten the rule so each outcome is easy to see. Give every preference key a single definition. Keep exactly the same display decisions and the same stored keys and values.

The popup decision lives in adShowRule, and it is wrapped in a guard that checks whether the list is non-null and non-empty. Inside, a click shows the ads at once. Without a click, a stored showType of 1 shows them and writes false under "showAd". Any other showType formats today's date as "yyyy-MM-dd" and reads the saved "showTime" string and the "showAd" flag. If the dates differ, it shows the ads, writes true under "showAd" and saves today's date. If the dates match but the flag is false, it shows the ads and writes true. Otherwise nothing happens.

Nothing in this is wrong, but the shape hides it. The three non-click outcomes sit at different depths. The last two branches repeat the same pair of calls, showCityAds followed by putBoolean true. PfUtil.getInstance() appears seven times. The keys are bare literals that must match between reads and writes: "showAd" is written in three places and read in one. saveIMSwitch also writes its own literal, "im_switch_state". These keys are persisted data, and another screen probably writes "showType", so they must keep their exact spelling. Giving each one a single named definition makes that spelling harder to break by accident.

I considered pulling the whole non-click branch into a separate method that returns whether to show. That would split the writes away from the decision, and the writes depend on which branch was taken: showType 1 clears the flag, and a new day also stores the date. A helper returning a boolean would still need that information. So I keep one method and flatten it with early returns. The click case returns first, then the showType 1 case returns. What remains is the daily rule, which collapses into one condition: either it is a new day or the flag is false. Under that condition the ads are shown and the flag is set to true, and the date is saved only when the day is new. That matches both old branches exactly, including the order of calls: the ads are shown, then the flag is written, then the date.

The outer non-null, non-empty guard also goes. adShowRule is private, and its only call is in fetchCityAdDataFromDb, inside a branch that has already checked that mListEntities is non-null and non-empty. The second check never fails. I note in the method comment that the caller passes a non-empty list, so a later caller knows about the precondition.

A local PfUtil variable replaces the repeated getInstance() calls. PfUtil is probably a plain singleton whose getInstance returns the same object each time, so holding it for the length of one call is equivalent. The new preference-key constants are private static finals next to the other fields, with the same values as today's literals. saveIMSwitch uses its constant in place of the literal, and its behaviour is otherwise untouched.

One small difference in evaluation is that the old code always read "showAd" before branching. The new condition short-circuits, so on a new day the flag is not read. A preference read has no side effect, so the decisions and the stored values stay the same. The comment about the formatter using the device's default time zone still applies to the new one-line formatting, so I keep it.

Walking through examples: with showType 0, a saved showTime of "2024-05-01", today "2024-05-02" and showAd true, the old code takes the differing-date branch. It shows the ads, writes showAd true and writes showTime "2024-05-02". The new code sees isNewDay true and does the same three things in the same order. A second call the same day with showAd true does nothing under both versions. If a showType 1 run in between has cleared showAd to false, and showType is then back to 0, both versions show the ads again and set showAd true without rewriting the date.

With isClick true, both versions show the ads and touch no preferences. With showType 1 and no click, both show the ads and write showAd false, whatever the date is.

There is nothing else to change. The class header still accurately says the ad popup and IM state live in PfUtil preferences. fetchCityAdDataFromDb keeps its calls to updateAdVisible and showNoneOfCityAds in their current order. The activity's call fetchCityAdDataFromDb(false) reaches the same decisions.

A test should pin the truth table against fake preferences. It should cover a click, showType 1, a new day with the flag true, the same day with the flag false, and the same day with the flag true. For each case it should assert whether showCityAds is called and the resulting values under "showAd" and "showTime". It should also assert that the stored key strings are unchanged, and that saveIMSwitch still writes under "im_switch_state".

@@ -78,6 +78,15 @@
      */
     private UserLevel mShowUserLevel;
 
+    /**
+     * Preference keys for state kept between calls; their values are stored data and must not
+     * change.
+     */
+    private static final String PF_KEY_IM_SWITCH_STATE = "im_switch_state";
+    private static final String PF_KEY_AD_SHOW_TYPE = "showType";
+    private static final String PF_KEY_AD_SHOWN = "showAd";
+    private static final String PF_KEY_AD_SHOW_TIME = "showTime";
+
     public MainPresenter(@NonNull MainContract.MainView view) {
         super(view);
     }
@@ -155,7 +164,7 @@
         if (open) {
             initIM();
         }
-        PfUtil.getInstance().putBoolean("im_switch_state", open);
+        PfUtil.getInstance().putBoolean(PF_KEY_IM_SWITCH_STATE, open);
     }
 
     @Override
@@ -293,33 +302,30 @@
 
     /**
      * 广告显示规则
+     * A click always shows the ads. Otherwise showType 1 shows them and clears the shown flag;
+     * any other showType shows them on a new local day or while the shown flag is false. The
+     * caller only passes a non-empty list.
      */
     private void adShowRule(List<AdImaListEntity> data, boolean isClick) {
-        if (data != null && !data.isEmpty()) {
-            if (isClick) {
-                mView.showCityAds(data);
-            } else {
-                int showType = PfUtil.getInstance().getInt("showType", 0);
-                if (showType == 1) {
-                    mView.showCityAds(data);
-                    PfUtil.getInstance().putBoolean("showAd", false);
-                } else {
-                    // The formatter uses the device's default time zone, so the daily boundary is
-                    // local midnight.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String nowTime = formatter.format(curDate);
-                    String saveTime = PfUtil.getInstance().getString("showTime", "");
-                    boolean showAd = PfUtil.getInstance().getBoolean("showAd", false);
-                    if (!TextUtils.equals(nowTime, saveTime)) {
-                        mView.showCityAds(data);
-                        PfUtil.getInstance().putBoolean("showAd", true);
-                        PfUtil.getInstance().putString("showTime", nowTime);
-                    } else if (!showAd) {
-                        mView.showCityAds(data);
-                        PfUtil.getInstance().putBoolean("showAd", true);
-                    }
-                }
+        if (isClick) {
+            mView.showCityAds(data);
+            return;
+        }
+        PfUtil pf = PfUtil.getInstance();
+        if (pf.getInt(PF_KEY_AD_SHOW_TYPE, 0) == 1) {
+            mView.showCityAds(data);
+            pf.putBoolean(PF_KEY_AD_SHOWN, false);
+            return;
+        }
+        // The formatter uses the device's default time zone, so the daily boundary is local
+        // midnight.
+        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        boolean isNewDay = !TextUtils.equals(nowTime, pf.getString(PF_KEY_AD_SHOW_TIME, ""));
+        if (isNewDay || !pf.getBoolean(PF_KEY_AD_SHOWN, false)) {
+            mView.showCityAds(data);
+            pf.putBoolean(PF_KEY_AD_SHOWN, true);
+            if (isNewDay) {
+                pf.putString(PF_KEY_AD_SHOW_TIME, nowTime);
             }
         }
     }
